When we build a polling packet for an order, the order status alone decides which data is requested. For statuses 2 to 5 every packet asks for friend, driver and cost, even if the caller already has some of that data from an earlier poll. Repeated polling therefore asks for the same details again and again. Callers should be able to say which pieces they already hold and get a packet that leaves those out. The order status must always be requested. Callers that say nothing about what they hold must get exactly the packets they get today.

generatePacket clears the packet's request content, adds STATUS, and then lets the switch on orderStatus add the rest. For 2, 3, 4 and 5 that is FRIEND, DRIVER and COST, for 6 it is COST alone, and for anything else nothing more. The only inputs are the order id, the status and a packet to reuse, so a caller has no way to influence the key list beyond the status it passes.

That matters because the method is made for repetition. It accepts an existing packet and refills it, and QueryOrderInfoTask does hand its own packet back in with the order's current status. As long as an order sits in one status, each refill gives the same list. Friend and driver details probably change rarely once they are known, so asking for them on every round is likely wasted work for both sides. The factory cannot tell what has already arrived; only the caller knows that.

The input I want is therefore a collection of keys whose data the caller already holds, taken by a second form of generatePacket as a last argument. The vocabulary exists: the public constants are the keys that go into the content, so a caller can pass a set with FRIEND and DRIVER in it without learning anything new. I prefer naming what is held over naming what is wanted. With a wanted list, a caller could ask for driver data in a status that has none, and the status mapping in the switch would stop being the single authority. Held keys can only shrink what the status allows.

Another route would be for the caller to take keys out of the packet's content after generatePacket returns. That works only if every caller repeats the same cleanup after every refill, because the clear at the start of each call brings the full list back. It also makes it easy to drop STATUS by accident. Doing the filtering where the keys are added keeps the rule in one place, and a small private helper, addUnlessHeld, saves repeating the same condition at each of the seven adds in the switch.

STATUS deserves its own decision. It is the value that picks the branch, so a poll that does not ask for it would probably leave the caller stuck on an old status. I keep its add unconditional, ahead of the switch, which means that naming STATUS as held has no effect. I say so in the Javadoc, since a caller might otherwise expect it to disappear. COST can be held back like the others; whether the cost is final at a given status is for the caller to judge.

With values: for status 3 the present lines give [status, friend, driver, cost], whatever the caller has received before. Under the new lines, status 3 with friend and driver held gives [status, cost], and status 3 with an empty collection still gives all four keys in the same order. For status 6 today's result is [status, cost]; with cost held it becomes [status]. Holding driver at status 6 changes nothing, because that branch never adds it.

The existing three-argument form stays and delegates with an empty set, so the calls in OrderService and QueryOrderInfoTask compile as they are and get the same contents as now. The overloads differ in argument count, so the null that OrderService passes for the packet does not become ambiguous. I spell out the type argument on Collections.emptySet, because older source levels do not infer it in an argument position. The comment above the switch quotes example lists that hold only when no key is held, so it needs that condition, and the comment on the constants should mention their second use.

One trap is a caller passing the packet's own request content as the held keys. The content is cleared before the switch runs, so by then nothing counts as held and the full list for the status comes back. That is harmless but surprising, so the Javadoc asks for a separate collection. The collection is also required to be non-null; an empty one already expresses that nothing is held. On the receiving side, lists without friend and driver are already sent for status 6, but a combination such as status, driver and cost is new, and it still has to be checked that the server accepts it before a caller uses it.

A test should pin the full ordered lists for statuses 1, 3, 5 and 6 through the old form, then the same statuses with an empty collection to show that both agree. After that come the filtered cases: friend and driver held at 3, cost held at 6, and STATUS held at any status with status still first. A last case should refill one packet, first with driver held and then without, and expect driver to be back the second time.

@@ -2,13 +2,18 @@
  * Builds or refills a RequstPacket that describes what to poll for one order. generatePacket
  * resets the packet's content list and fills it from the order status; generateDriverPacket only
  * sets the order id and type. A null packet argument gets a new instance; otherwise the caller's
- * packet is changed and returned.
+ * packet is changed and returned. A caller can also name the keys whose data it already holds,
+ * and generatePacket then leaves those out.
  */
 package cn.cytevex.app.service.order.wyc;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class PacketFactory {
     /**
-     * These are the keys generatePacket puts in a packet's request content.
+     * These are the keys generatePacket puts in a packet's request content. All but STATUS can
+     * also be passed to it as held keys, to keep them out.
      */
     public static final String STATUS = "status";
     public static final String FRIEND = "friend";
@@ -27,6 +32,25 @@
     public static RequstPacket generatePacket(long orderId, int orderStatus,
                                               RequstPacket packet)
     {
+        return generatePacket(orderId, orderStatus, packet, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the method above, but does not ask again for data the caller already holds.
+     *
+     * @param orderId
+     *            目标订单ID
+     * @param orderStatus
+     *            订单当前状态
+     * @param heldKeys
+     *            keys to leave out, not null and not the packet's own content list; STATUS is
+     *            requested even if it is named here
+     * @return 生成的轮询对象
+     */
+    public static RequstPacket generatePacket(long orderId, int orderStatus,
+                                              RequstPacket packet,
+                                              Collection<String> heldKeys)
+    {
         if (packet == null) {
             packet = new RequstPacket();
         }
@@ -34,32 +58,44 @@
         // Clearing first means a reused packet never keeps keys from an earlier status.
         packet.getRequsetContent().clear();
         packet.getRequsetContent().add(STATUS);
-        // The status key is always first. Example: status 3 or 5 gives [status, friend, driver,
-        // cost]; 6 gives [status, cost]; any other value, such as 1, gives [status].
+        // The status key is always first. Example with no held keys: status 3 or 5 gives [status,
+        // friend, driver, cost]; 6 gives [status, cost]; any other value, such as 1, gives
+        // [status]. Status 3 with friend and driver held gives [status, cost].
         switch (orderStatus) {
             case 2:
             case 3:
             case 4: {
-                packet.getRequsetContent().add(FRIEND);
-                packet.getRequsetContent().add(DRIVER);
-                packet.getRequsetContent().add(COST);
+                addUnlessHeld(packet, FRIEND, heldKeys);
+                addUnlessHeld(packet, DRIVER, heldKeys);
+                addUnlessHeld(packet, COST, heldKeys);
             }
             break;
 
             case 5: {
-                packet.getRequsetContent().add(FRIEND);
-                packet.getRequsetContent().add(DRIVER);
-                packet.getRequsetContent().add(COST);
+                addUnlessHeld(packet, FRIEND, heldKeys);
+                addUnlessHeld(packet, DRIVER, heldKeys);
+                addUnlessHeld(packet, COST, heldKeys);
             }
             break;
             case 6: {
-                packet.getRequsetContent().add(COST);
+                addUnlessHeld(packet, COST, heldKeys);
             }
             break;
             default:
                 break;
         }
         return packet;
+    }
+
+    /**
+     * Adds one key to the packet's request content unless the caller already holds its data.
+     */
+    private static void addUnlessHeld(RequstPacket packet, String key,
+                                      Collection<String> heldKeys)
+    {
+        if (!heldKeys.contains(key)) {
+            packet.getRequsetContent().add(key);
+        }
     }
 
     /**
